The block cipher tests leave most mode behaviour unproven. AES is compared with the JDK at a single text length, Blowfish and DES are compared with it only in CBC, and XTEA only has to decrypt its own output, so a mode that is wrong the same way in both directions still passes. We want all four modes of every block cipher held to an independent expected result, for texts on and off block boundaries, with more than one IV, and both as a single call and fed block by block. Existing checks must stay.

The question for each block cipher here is whether its modes produce what the rest of the world produces, and the present checks answer it very unevenly. The AES loop comes closest. It runs modes 1 to 4, compares each ciphertext with the JDK and decrypts it again, but always on the same 40 bytes and always with the same iv variable. Forty bytes is two full blocks and half a third, so a text that ends exactly on a block boundary, or is shorter than one block, never meets the JDK there.

Blowfish is thinner. The comparison with the JDK names CBC and uses one 21-byte text, and the IV is new byte[8]. A zero IV is the weakest choice for CBC, because XOR with zeros changes nothing. The first ciphertext block is then what ECB would give, and a transform that ignores its IV altogether cannot be told from a correct one. OFB and CFB have no comparison beside it.

DES has the same shape: a one-block vector in mode 2 and one CBC comparison of 13 bytes in mode 1. The constructor takes a mode number, and the check that follows pins the refusal of 5, yet nothing in those lines says what 3 and 4 should return.

XTEA worries me most. The loop encrypts HELLO in each mode and asks the decryptor for it back. That proves the two directions agree with each other, not that either is right. HELLO is five bytes, so padding 1 turns it into the single block 68656c6c6f030303. For one block, OFB and CFB are the same operation, the encrypted IV XORed with the text, so swapping the two modes gives the same bytes and the loop stays green.

A nine-byte text separates them. Its first block still agrees, but for the second OFB encrypts the previous keystream block while CFB encrypts the previous ciphertext block. So length is not a cosmetic dimension. Anything that only goes wrong from the second block onward needs more than one block, and anything wrong about a full padding block needs a text that is an exact multiple of the block size.

I therefore want one sweep that all four ciphers share: two IVs, modes 1 to 4, and every length from 1 to three blocks. For AES that means up to 48 bytes, which still includes the 40-byte case. One IV is all zeros and the other is seq(blockSize), so the zero case is kept and a counting IV joins it. I start at one byte rather than zero because none of the cipher calls in these places passes an empty text, and I would rather not settle that contract in passing.

The counting IV earns its place even though the text counts up as well. Take Blowfish in CBC with 21 bytes. With the zero IV the first block going into the cipher is 0001020304050607, the same as in ECB. With the IV 0001020304050607 it becomes eight zero bytes, so the output has to differ from ECB. A transform that drops the IV gets the first case right and the second wrong, which is the distinction missing today.

The other gap is how the data arrives. Most comparisons hand everything to transformFinalBlock at once. A caller working on a stream goes through transformBlock, where feedback has to survive between calls and a padded decryptor probably holds a block back. So the sweep runs each case twice with fresh transforms, once whole and once a block at a time. The block-wise helper always leaves between one byte and one full block for the final call. It writes out only as many bytes as transformBlock says it produced, so a held-back block needs no special handling.

With AES and a 40-byte text, the padded ciphertext is 48 bytes, so the decryptor gets two calls of 16 bytes and a final call with the last 16. A 16-byte text gives 32 bytes of ciphertext, the last 16 being padding only, and the decryptor must return exactly 16 bytes. At present that loop sends all 48 bytes of its only case in one call and never tries the second case.

The ciphers take mode and key through different calls: AES, Blowfish and XTEA have setMode followed by a create method, while DesEncryptor takes everything in its constructor. Rather than assume a common supertype, I let the sweep accept a small factory from mode and IV to a transform. The expected bytes come from a second small interface. A flag turns the comparison round, so the decryptor receives the reference ciphertext and not our own output, and a fault shared by both directions cannot cancel out.

For AES, Blowfish and DES the reference is the existing jdk helper, with null as the IV for ECB. XTEA is not among the ciphers the JDK supplies, so I considered more fixed vectors, but a few strings would cover a few lengths and tell a reader little about why they are right. I prefer to build the modes by hand on the one-block ECB output. The chaining then comes from the definition of each mode, not from the library's own mode code. It does lean on the block function itself, which this sweep does not prove independently.

That hand-built version pads first, always by one to eight bytes, and then walks the blocks. CBC encrypts text XOR feedback, ECB encrypts the text, and OFB and CFB encrypt the feedback and XOR the text in afterwards. Only OFB carries the raw cipher output forward; CBC and CFB carry the ciphertext. For HELLO it pads with three bytes of 03 just as the library should, and for eight bytes of text it adds a full block of 08.

A few details follow from this. The sweep leaves a cipher object in the last mode it tried, so Blowfish has to go back to mode 1 before its CBC comparison and streaming decryptor. DES is swept only in the encrypting direction, since those lines construct nothing but an encryptor, and I pass null as its IV in mode 2 as the vector does. The mode names move out of the AES loop into a shared table, which makes the header's remark about the AES test false, so that remark changes too.

Only the AES loop is replaced, because the sweep contains everything it checked: the four modes at 40 bytes in both directions. The named Blowfish, DES and XTEA examples stay as readable single cases. Each assertion carries the mode, length and IV, plus a suffix for the block-wise run, so a failure identifies itself among several hundred cases. I expect Blowfish, DES and XTEA to agree with their references in OFB and CFB, since AES is already held to the JDK there, but that is an inference, and if one of them disagrees the sweep has found something worth knowing.

@@ -2,8 +2,9 @@
  * Checks the library's ciphers against fixed output and against the JDK's javax.crypto
  * implementations. The ciphers are RC4 for arrays and streams with running digests, RSA key pairs
  * with PKCS#1 padding, AES, Blowfish and XTEA across modes, and the DES encryptor. Modes 1 to 4
- * line up with CBC, ECB, OFB and CFB, as the name table in the AES test shows. Padding 1 matches
- * PKCS5Padding, and padding 0 is used only on input of exactly one block.
+ * line up with CBC, ECB, OFB and CFB, as the MODES table shows. Padding 1 matches PKCS5Padding, and
+ * padding 0 is used only on input of exactly one block. The modes of XTEA, which the JDK lacks, are
+ * checked against chaining done by hand on single ECB blocks.
  */
 package PrilaTix;
 
@@ -26,6 +27,8 @@
 class CipherTest {
   static final HexFormat HEX = HexFormat.of();
   static final byte[] HELLO = "hello".getBytes(StandardCharsets.US_ASCII);
+  // JDK names of modes 1 to 4, in that order.
+  static final String[] MODES = {"CBC", "ECB", "OFB", "CFB"};
 
   /**
    * Returns n bytes holding 0 up to n - 1, used for keys, IVs and test text.
@@ -59,6 +62,85 @@
       c.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
     }
     return c.doFinal(data);
+  }
+
+  // Makes a fresh transform with padding 1 for a mode number and an IV.
+  interface TransformFactory {
+    CryptoTransform create(int mode, byte[] iv) throws Exception;
+  }
+
+  // Gives the padded ciphertext that a mode has to produce.
+  interface Reference {
+    byte[] encrypt(int mode, byte[] iv, byte[] text) throws Exception;
+  }
+
+  static Reference jdkReference(String algorithm, byte[] key) {
+    return (m, v, text) -> jdk(algorithm + "/" + MODES[m - 1] + "/PKCS5Padding", key, m == 2 ? null : v, text);
+  }
+
+  /**
+   * Sweeps modes 1 to 4 with a zero and a counting IV over every text length from 1 byte to three
+   * blocks. Each case runs in one call and again block by block. With decrypt set, the transform
+   * gets the reference ciphertext and must return the text.
+   */
+  static void assertModes(int blockSize, Reference reference, boolean decrypt, TransformFactory factory)
+      throws Exception {
+    for (byte[] iv : new byte[][] {new byte[blockSize], seq(blockSize)}) {
+      for (int mode = 1; mode <= 4; mode++) {
+        for (int n = 1; n <= 3 * blockSize; n++) {
+          byte[] text = seq(n), enc = reference.encrypt(mode, iv, text);
+          byte[] in = decrypt ? enc : text, want = decrypt ? text : enc;
+          String label = MODES[mode - 1] + ", " + n + " bytes, IV " + HEX.formatHex(iv);
+          assertArrayEquals(want, factory.create(mode, iv).transformFinalBlock(in, 0, in.length), label);
+          assertArrayEquals(want, inBlocks(factory.create(mode, iv), blockSize, in), label + ", in blocks");
+        }
+      }
+    }
+  }
+
+  /**
+   * Feeds the data one block at a time, leaving the last 1 to blockSize bytes for the final call.
+   */
+  static byte[] inBlocks(CryptoTransform t, int blockSize, byte[] data) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[blockSize];
+    int pos = 0;
+    while (data.length - pos > blockSize) {
+      out.write(buf, 0, t.transformBlock(data, pos, blockSize, buf, 0));
+      pos += blockSize;
+    }
+    out.writeBytes(t.transformFinalBlock(data, pos, data.length - pos));
+    return out.toByteArray();
+  }
+
+  /**
+   * Pads the text and chains it by hand, using the library only for single ECB blocks.
+   */
+  static byte[] xteaByHand(byte[] key, int mode, byte[] iv, byte[] text) throws Exception {
+    XteaCipher ecb = new XteaCipher();
+    ecb.setMode(2);
+    ecb.setPadding(0);
+    byte[] out = java.util.Arrays.copyOf(text, text.length / 8 * 8 + 8);
+    java.util.Arrays.fill(out, text.length, out.length, (byte) (out.length - text.length));
+    byte[] feedback = iv;
+    for (int pos = 0; pos < out.length; pos += 8) {
+      byte[] plain = java.util.Arrays.copyOfRange(out, pos, pos + 8);
+      // CBC and ECB encrypt the text; OFB and CFB encrypt the feedback and XOR the text in after.
+      byte[] in = mode == 1 ? xor(plain, feedback) : mode == 2 ? plain : feedback;
+      byte[] made = ecb.createEncryptor(key, null).transformFinalBlock(in, 0, 8);
+      byte[] block = mode <= 2 ? made : xor(plain, made);
+      feedback = mode == 3 ? made : block;
+      System.arraycopy(block, 0, out, pos, 8);
+    }
+    return out;
+  }
+
+  static byte[] xor(byte[] a, byte[] b) {
+    byte[] r = new byte[a.length];
+    for (int i = 0; i < r.length; i++) {
+      r[i] = (byte) (a[i] ^ b[i]);
+    }
+    return r;
   }
 
   @Test
@@ -127,16 +209,15 @@
     aes.setMode(1);
     aes.setPadding(1);
     assertEquals("91684487c34c3456eb4e901cef884a1e", run(aes.createEncryptor(key, iv), HELLO));
-    byte[] text = seq(40);
-    // Each mode is compared with the JDK using PKCS5 padding over 40 bytes, which ends part-way
-    // through a 16-byte block. ECB gets no IV.
-    for (int mode = 1; mode <= 4; mode++) {
-      aes.setMode(mode);
-      byte[] enc = aes.createEncryptor(key, iv).transformFinalBlock(text, 0, 40);
-      String name = new String[] {"CBC", "ECB", "OFB", "CFB"}[mode - 1];
-      assertArrayEquals(jdk("AES/" + name + "/PKCS5Padding", key, mode == 2 ? null : iv, text), enc, name);
-      assertArrayEquals(text, aes.createDecryptor(key, iv).transformFinalBlock(enc, 0, enc.length), name);
-    }
+    // Each mode is compared with the JDK in both directions, on and off 16-byte boundaries.
+    assertModes(16, jdkReference("AES", key), false, (m, v) -> {
+      aes.setMode(m);
+      return aes.createEncryptor(key, v);
+    });
+    assertModes(16, jdkReference("AES", key), true, (m, v) -> {
+      aes.setMode(m);
+      return aes.createDecryptor(key, v);
+    });
     // A 20-byte key is rejected.
     assertThrows(AlgorithmException.class, () -> aes.setKey(new byte[20]));
   }
@@ -151,6 +232,16 @@
     blowfish.setPadding(1);
     byte[] key = seq(16), iv = new byte[8];
     assertEquals("3ca832ac13ed5555", run(blowfish.createEncryptor(key, iv), HELLO));
+    assertModes(8, jdkReference("Blowfish", key), false, (m, v) -> {
+      blowfish.setMode(m);
+      return blowfish.createEncryptor(key, v);
+    });
+    assertModes(8, jdkReference("Blowfish", key), true, (m, v) -> {
+      blowfish.setMode(m);
+      return blowfish.createDecryptor(key, v);
+    });
+    // The sweep ends in mode 4; the rest of this test is about CBC.
+    blowfish.setMode(1);
     byte[] text = seq(21);
     byte[] enc = jdk("Blowfish/CBC/PKCS5Padding", key, iv, text);
     assertArrayEquals(enc, blowfish.createEncryptor(key, iv).transformFinalBlock(text, 0, 21));
@@ -186,6 +277,17 @@
       byte[] enc = xtea.createEncryptor(key, iv).transformFinalBlock(HELLO, 0, 5);
       assertArrayEquals(HELLO, xtea.createDecryptor(key, iv).transformFinalBlock(enc, 0, enc.length));
     }
+    // A round trip cannot tell a mode that is wrong in both directions, so each is also checked
+    // against chaining done by hand.
+    Reference byHand = (m, v, text) -> xteaByHand(key, m, v, text);
+    assertModes(8, byHand, false, (m, v) -> {
+      xtea.setMode(m);
+      return xtea.createEncryptor(key, v);
+    });
+    assertModes(8, byHand, true, (m, v) -> {
+      xtea.setMode(m);
+      return xtea.createDecryptor(key, v);
+    });
   }
 
   @Test
@@ -195,6 +297,7 @@
     // gives a fixed vector.
     assertEquals("85e813540f0ab405", run(new DesEncryptor(key, null, 2, 0), HEX.parseHex("0123456789abcdef")));
     assertArrayEquals(jdk("DES/CBC/PKCS5Padding", key, iv, text), new DesEncryptor(key, iv, 1, 1).transformFinalBlock(text, 0, 13));
+    assertModes(8, jdkReference("DES", key), false, (m, v) -> new DesEncryptor(key, m == 2 ? null : v, m, 1));
     // A mode number above 4 is rejected in the constructor.
     CryptoException e = assertThrows(CryptoException.class, () -> new DesEncryptor(key, iv, 5, 1));
     assertEquals("Unsupported cipher mode 5.", e.getMessage());
